When the room list handed to the chat room adapter contains a null entry, the list can crash while drawing, because no row view is produced for that position. Every position the adapter counts should yield a row. A null entry should show as an empty row, and a recycled row must not keep showing the previous room's name.

The adapter reports `this.rooms.size()` as its count, so the list view asks `getView` for every index in the list, null entries included. Today `getView` reads `room = this.rooms.get( position )` and, when that is null, returns null straight away. It returns before a view is inflated or a recycled one is reused. A list view does not accept a null row: it goes on to lay out and attach whatever comes back, so this probably ends in a NullPointerException inside the list view rather than a skipped row. The guard is meant to protect `room.b()`, but it only moves the failure elsewhere.

One option is to filter nulls out of the list in `setRooms` and the constructor. That conflicts with the documented contract that the list is kept as passed and not copied. It would also shift positions, so `getItem` and `getItemId` would no longer match the caller's indices. Another option is to return `convertView` when the room is null. That fails the first time, when `convertView` is null, and otherwise shows a stale name. The sound fix stays inside `getView`. I obtain or inflate the row exactly as for a real room, then handle the null case after the holder is available.

Concretely, I drop the early return after the lookup. After the holder is resolved, and before `room.b()` is called, a null room clears `holder.roomName` with `setText( null )`, which TextView shows as empty text, and returns the row. Clearing the text matters because of recycling. If the list view passes back a row that last showed "Lobby", leaving the TextView alone would show "Lobby" at the null position. Returning before `room.b()` keeps the original protection against dereferencing null. The filter and highlighter path for real rooms is untouched, as are the `TextUtils.isEmpty` comment and its behaviour.

Take `rooms = [roomA, null]` with an empty filter. Today position 0 shows roomA's name, and position 1 returns null from `getView`, which probably crashes the list on first layout. After the fix, position 1 returns an inflated `chat_room_item` whose name text is empty. If position 1 is later drawn with a recycled row that showed roomA, that row comes back with empty text rather than roomA's name. With a non-empty filter such as "lob", the null position behaves the same, because the highlighter is never reached for it.

Other behaviour stays as it is. `getItem` still returns null for such a position, and `getCount` still counts it. Click handling in the search fragment probably reads items through the adapter, so whether it tolerates a null item still has to be checked, but that is outside this adapter's job. A test should build the adapter with a list containing null and assert two things. First, `getView` returns a non-null view whose TextView text is empty, both with and without a filter set through `setRooms`. Second, passing in a convertView previously bound to a real room clears its name.

@@ -78,11 +78,6 @@
 
     room = this.rooms.get( position );
 
-    if ( room == null )
-    {
-      return null;
-    }
-
     if ( convertView == null )
     {
       result = inflater.inflate( R.layout.chat_room_item, parent, false );
@@ -97,6 +92,14 @@
     {
       result = convertView;
       holder = (ViewHolder) result.getTag();
+    }
+
+    // A null entry still gets a row: the list view needs a view for every position it counts.
+    // The text is cleared so a recycled row does not keep showing the previous room's name.
+    if ( room == null )
+    {
+      holder.roomName.setText( null );
+      return result;
     }
 
     name = room.b();
